The missing-view test only proves that two bindings, ItemRatioBinding and ChapterItemBinding, name the view they cannot find. Every other binding with a bind() method is unchecked. The helper picks its binding by comparing layout ids, so adding a case means adding another branch.

Each case should instead say which binding it uses, and every bind()-based binding should get at least one missing-view case. A bad case should fail with a clear reason. That covers a mistyped id name, a view that is the layout root, or an id used twice in one layout. Today these show up as bare NullPointerExceptions or misleading message mismatches.

The second test rests on assertMissing, which inflates a layout, finds the view with removedId, detaches it from its parent and then binds the root. It expects a NullPointerException whose message is the literal prefix "Missing required view with ID: com.zalsato.comic:id/" followed by the name passed in. The binding that does the binding is not passed in. The helper decides it itself: if the layout is R.layout.item_ratio it calls ItemRatioBinding.bind, and for any other layout it calls ChapterItemBinding.bind. Only two calls exist, one per binding.

So the failure path of roughly twenty other bindings is never exercised. The first test shows that each bind() finds the views it needs when they are present. Nothing shows that CardInfoBinding, TitleBarBinding, VideoPlayerBinding and the rest report a missing view the same way. A hand-written binding that forgot the null check would hand back a null field, and no test would catch it. Every binding's bind() has to build the same message from the resource name, so the gap is real and specific to this file's job.

The layout-id dispatch is also what keeps the gap open. It says "every other layout is bound with ChapterItemBinding", so a case for card_info written against today's helper would bind card_info with ChapterItemBinding. It would fail on some ChapterItemBinding id rather than the one removed. Growing the if/else by one branch per layout would work, but it duplicates a mapping the first test already states plainly, with CardInfoBinding.bind next to R.layout.card_info.

I want each case to carry its own binder. Java method references make that cheap. A tiny private interface with one method, taking the root View and returning a ViewBinding, accepts CardInfoBinding::bind, ChannelBinding::bind and so on. Each static bind takes a View and returns a subtype of ViewBinding, and the file already calls every one of them that way in the first test. I prefer a local interface to java.util.function.Function because it needs no import, and its name reads as what it is in the helper's signature. The helper then loses its branch entirely and calls binder.bind(root) inside the same try block.

Then I add the cases. For each layout that has a bind() binding I remove one view whose field-to-id pairing the first test already pins, for example text_one for card_info, badge for image_overlay, info_2 for item_news and progress_bar for video_player. Reusing pinned pairs means I am not guessing at ids. Each id I use is one the first test already proves the binding looks up. The two existing cases stay, with their comments, and gain only the binder argument, so nothing is loosened. I add one extra case each for item_chapter (item_view_line) and item_ratio (tv_title), so each of the two original bindings is checked on a field the first test pins as well.

Choosing which view to remove matters. The removed view should be a leaf, such as a text, image or divider view. Detaching a container would also detach its children. If a binding checks one of those children before the container, the message would name the child, and the case would fail for a reason unrelated to its intent. That is why I avoid ids such as ll_opt in title_bar and linear_layout in frame_text and pick the text or divider ids instead. The roots are excluded too. item_comic exposes its root as linearOne and frame_item exposes its root as contentFrame, and a root has no parent to be removed from. I note this next to the two root assertions in the first test and in the javadoc of the second test, so whoever adds the next case knows why those fields are absent.

The inflate-only bindings (DialogConfirmBinding, FrameTextBinding, ItemCoverBinding2, ItemFrameBinding, ShakeDialogBinding) stay out. The file only ever calls inflate(inflater) on them, so it never shows a bind(View) I could hand to the helper. Calling one that may not exist would not compile.

With twenty-odd cases written by hand, the helper's own failure modes become more important, and today they are poor. If the name string has a typo, the only symptom is the final assertEquals. Take removedId R.id.label and name "lable" for item_ratio. The bind throws "Missing required view with ID: com.zalsato.comic:id/label", and the assertion compares it with "...:id/lable". That looks like a bug in the binding when it is a bug in the test. I check name against ctx.getResources().getResourceEntryName(removedId) before inflating. The same typo then fails at once with expected "lable" but was "label", which points at the case itself. The literal-prefix comparison in the catch stays untouched, so the package name is still pinned as before.

A wrong id is the next hazard. If the layout has no view with removedId, child is null, and child.getParent() throws a NullPointerException outside the try. The test errors with a stack trace and no text. The same happens if the chosen id is the root's: the cast of a null parent succeeds, and removeView is then called on null. I add two assertNotNull checks with messages. One checks the child and says the layout has no such view. The other checks its parent and says the view is the layout's root. Both are plain JUnit calls already imported.

One subtler case is an id that occurs twice in a layout. findViewById returns the first match, the helper removes it, and the binding then finds the second one. bind() succeeds and fail reports "bind should fail without" the name, which wrongly suggests the binding has no null check. After removal I assert that root.findViewById(removedId) is null, with a message naming the duplicate. That needs assertNull added to the static imports. A duplicate can only show up here, since the first test only asserts identity with the first match.

Under the present lines, the call assertMissing(R.layout.item_ratio, R.id.label, "label") inflates item_ratio, removes label and calls ItemRatioBinding.bind. It expects the message ending in "id/label". Under the new lines the same case is assertMissing(R.layout.item_ratio, ItemRatioBinding::bind, R.id.label, "label"). It first confirms that "label" is label's entry name, then that label exists, is not the root and is unique. After that it binds and expects the identical message. A new case such as card_info with CardInfoBinding::bind, R.id.text_one, "text_one" expects "Missing required view with ID: com.zalsato.comic:id/text_one". The old helper could not express that at all, because it would have bound card_info with ChapterItemBinding.

The helper's signature changes, since the binder is added as its second parameter. assertMissing is private and nothing else in the program reaches it, so only the calls in this test move. The fail call still sits inside the try and still raises an AssertionError that the NullPointerException catch does not take, so a bind that wrongly succeeds still fails the test.

The comments need to keep up. The file header said a second test removes "a required view", and the class javadoc mentioned only finding views. I reword both to say that every bind() binding is checked for naming the view it cannot find. The old in-helper comment about item_ratio getting ItemRatioBinding describes the dispatch that is going away, so it goes with it. The catch comment about the expected message still holds as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks that each hand-written binding class matches the real layouts. Each layout is
  * inflated and bound, then two fields per binding are compared by identity with findViewById on
- * the binding's root. A second test removes a required view and checks the NullPointerException
- * message. The first test also asserts fixed numeric values for several resource ids.
+ * the binding's root. A second test removes one required leaf view from every layout that has a
+ * bind() binding and checks the NullPointerException message. The first test also asserts fixed
+ * numeric values for several resource ids.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding's bind/inflate finds every view it needs in its layout under src/main/res. */
+/**
+ * Each binding's bind/inflate finds every view it needs in its layout under src/main/res, and each
+ * bind() names the view it cannot find.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -55,6 +60,14 @@
         // another id, or at one outside this tree, fails the check.
         assertSame(v1, b.getRoot().findViewById(id1));
         assertSame(v2, b.getRoot().findViewById(id2));
+    }
+
+    /**
+     * The bind entry point of one binding class, so each missing-view case names the binding that
+     * belongs to its layout instead of the helper choosing one from the layout id.
+     */
+    private interface Binder {
+        ViewBinding bind(View root);
     }
 
     @Test
@@ -85,7 +98,8 @@
         v = in(R.layout.item_comic);
         ComicItemBinding comic = ComicItemBinding.bind(v);
         has(v, comic, comic.stretchText, R.id.stretch_text, comic.dateText, R.id.tv_time);
-        // For item_comic the root itself is also exposed as the field linearOne.
+        // For item_comic the root itself is also exposed as the field linearOne. A root has no
+        // parent to be removed from, so linearOne has no missing-view case.
         assertSame(v, comic.linearOne);
         // inflate() builds its own tree, so null is passed as root and only the binding's own root
         // and fields are checked.
@@ -96,7 +110,7 @@
         v = in(R.layout.frame_item);
         FrameItemBinding frameItem = FrameItemBinding.bind(v);
         has(v, frameItem, frameItem.iconImage, R.id.icon_image, frameItem.actionText, R.id.text_four);
-        // frame_item's root doubles as the contentFrame field.
+        // frame_item's root doubles as the contentFrame field, so it too has no missing-view case.
         assertSame(v, frameItem.contentFrame);
         FrameTextBinding frameText = FrameTextBinding.inflate(inflater);
         has(null, frameText, frameText.container, R.id.linear_layout, frameText.text, R.id.text);
@@ -171,21 +185,23 @@
     }
 
     /**
-     * Inflates a layout, removes one view from it and binds; the bind must throw a
-     * NullPointerException whose message names the removed id by its resource entry name.
-     */
-    private void assertMissing(int layout, int removedId, String name) {
+     * Inflates a layout, removes one view from it and binds it with the given binder; the bind must
+     * throw a NullPointerException whose message names the removed id by its resource entry name.
+     */
+    private void assertMissing(int layout, Binder binder, int removedId, String name) {
+        // name is written by hand in each case, so it is checked against the resources first; a
+        // typo would otherwise only show up as a message mismatch that looks like a binding bug.
+        assertEquals(name, ctx.getResources().getResourceEntryName(removedId));
         View root = in(layout);
         View child = root.findViewById(removedId);
+        assertNotNull("layout has no view with id " + name, child);
+        // The root has no parent here, so only a view below it can be removed.
+        assertNotNull(name + " is the layout's root and cannot be removed", child.getParent());
         ((ViewGroup) child.getParent()).removeView(child);
+        // A second view with the same id would still satisfy bind(), so none may remain.
+        assertNull("layout has more than one view with id " + name, root.findViewById(removedId));
         try {
-            // Only item_ratio gets ItemRatioBinding; every other layout is bound with
-            // ChapterItemBinding.
-            if (layout == R.layout.item_ratio) {
-                ItemRatioBinding.bind(root);
-            } else {
-                ChapterItemBinding.bind(root);
-            }
+            binder.bind(root);
             // fail throws AssertionError, which the catch below does not take, so a bind that
             // succeeds fails the test.
             fail("bind should fail without " + name);
@@ -196,12 +212,45 @@
         }
     }
 
+    /**
+     * One or more cases per layout that has a bind() binding. Each removes a leaf view, so no other
+     * required view is detached with it and the message can only name the removed id. Containers
+     * such as ll_opt or linear_layout and roots such as linearOne are therefore not used.
+     */
     @Test
     public void missingViewIsNamedInTheMessage() {
-        // The first test never looks at label for item_ratio, yet bind still requires it.
-        assertMissing(R.layout.item_ratio, R.id.label, "label");
+        assertMissing(R.layout.card_info, CardInfoBinding::bind, R.id.text_one, "text_one");
+        assertMissing(R.layout.item_channel, ChannelBinding::bind, R.id.icon, "icon");
         // ChapterItemBinding requires tv_time too, although the first test checks only imageA and
         // divider.
-        assertMissing(R.layout.item_chapter, R.id.tv_time, "tv_time");
+        assertMissing(R.layout.item_chapter, ChapterItemBinding::bind, R.id.tv_time, "tv_time");
+        assertMissing(R.layout.item_chapter, ChapterItemBinding::bind, R.id.item_view_line,
+                "item_view_line");
+        assertMissing(R.layout.item_comic, ComicItemBinding::bind, R.id.tv_time, "tv_time");
+        assertMissing(R.layout.frame_item, FrameItemBinding::bind, R.id.text_four, "text_four");
+        assertMissing(R.layout.item_gallery, GalleryBinding::bind, R.id.label4, "label4");
+        assertMissing(R.layout.image_overlay, ImageOverlayBinding::bind, R.id.badge, "badge");
+        assertMissing(R.layout.image_text, ImageTextBinding::bind, R.id.tv_grid_name,
+                "tv_grid_name");
+        assertMissing(R.layout.item_card, ItemCardBinding::bind, R.id.title_2, "title_2");
+        assertMissing(R.layout.item_constraint, ItemConstraintBinding::bind, R.id.title, "title");
+        assertMissing(R.layout.item_cover, ItemCoverBinding::bind, R.id.tv_title, "tv_title");
+        assertMissing(R.layout.item_history, ItemHistoryBinding::bind, R.id.tv_time, "tv_time");
+        assertMissing(R.layout.item_icon_label, ItemIconLabelBinding::bind, R.id.title, "title");
+        // The first test never looks at label for item_ratio, yet bind still requires it.
+        assertMissing(R.layout.item_ratio, ItemRatioBinding::bind, R.id.label, "label");
+        assertMissing(R.layout.item_ratio, ItemRatioBinding::bind, R.id.tv_title, "tv_title");
+        assertMissing(R.layout.item_news, NewsItemBinding::bind, R.id.info_2, "info_2");
+        assertMissing(R.layout.ratio_image_card, RatioImageCardBinding::bind, R.id.info, "info");
+        assertMissing(R.layout.ratio_tag_card, RatioTagCardBinding::bind, R.id.tv_text, "tv_text");
+        assertMissing(R.layout.stretch_card, StretchCardBinding::bind, R.id.tv_label, "tv_label");
+        assertMissing(R.layout.tag_card2, TagCardBinding2::bind, R.id.tv_title, "tv_title");
+        assertMissing(R.layout.tagged_card, TaggedCardBinding::bind, R.id.tv_title, "tv_title");
+        assertMissing(R.layout.item_time, TimeItemBinding::bind, R.id.separator, "separator");
+        assertMissing(R.layout.title_bar, TitleBarBinding::bind, R.id.view_comment,
+                "view_comment");
+        assertMissing(R.layout.item_title, TitleItemBinding::bind, R.id.tv_title, "tv_title");
+        assertMissing(R.layout.video_player, VideoPlayerBinding::bind, R.id.progress_bar,
+                "progress_bar");
     }
 }
